The support screen can end up showing an empty purchase list with no explanation. This happens when the product details query succeeds but returns no products, and when the billing client is no longer ready by the time details would be requested. In both cases the user should get a short message saying the products are unavailable. Error codes should keep being reported as they are today.

Once setup succeeds and owned purchases have been handed to the activity, the handler asks for details of four product IDs. The result goes to the skuDetail listener. With code 0, the listener builds a ProductAdapter from skusDetails and installs it on rvListItemsPurchase without looking at what came back. With any other code it shows "Error de Código: " plus the code. The details request is also wrapped in `if (activity.billingClient.isReady())`, and that block has no else. The comment above it says so plainly: otherwise no adapter is set and no message is shown. That leaves two quiet outcomes. A successful query with no products installs an empty adapter. A client that is not ready leaves the list untouched. In both cases the support screen looks broken rather than empty for a reason.

I want to handle both cases where the user sees them. In the listener, before building the adapter, I check whether skusDetails is null or empty. If so, I show "No hay productos disponibles" through activity.messenger and return without touching the list. The null check matters here. The listener can also be called directly with null details, using result2 from o_2.j, o_2.e or baseClient.d(). If one of those ever carried code 0, ProductAdapter would have received null. Now it gets the message instead. For the not-ready case, I add an else to the isReady block that shows "No se pudieron cargar los productos". Both texts are in Spanish and go through the same messenger.showMessage call the handler already uses, so they match the existing "Error de Código: " wording.

I could route the not-ready case through skuDetail.a with a failing result. That would show an error code, though, and this case is not a failure returned by the library. A plain message says more to the user. I could also handle the empty list in ProductAdapter itself, but the adapter most likely has no access to the messenger and is probably used elsewhere. The decision belongs in the listener, which already chooses between adapter and message.

Nothing else changes. The purchase query, its 5000 ms wait, processPurchases, the 30000 ms details query, the IllegalArgumentException for an empty ID, and the "Error de Código: " path for non-zero codes are all left alone. Two comments become false and need updating: the one saying no message is shown when the client is not ready, and the one saying a successful result always replaces the adapter.

Two examples show the difference. A details result with code 0 and an empty list currently sets an adapter over zero items and shows nothing. After the change it shows "No hay productos disponibles" and leaves the existing adapter in place. A client that reports not ready at the details step currently produces no output at all. After the change it shows "No se pudieron cargar los productos". A test should pin down both messages, and it should check that a code-0 result with at least one SkuDetails still installs a ProductAdapter.

@@ -76,7 +76,7 @@
             activity.processPurchases(purchases);
 
             // Product details are requested only when isReady() returns true. Otherwise no adapter is
-            // set and no message is shown.
+            // set and the user is told the products could not be loaded.
             if (activity.billingClient.isReady()) {
 
                 final List<String> skuList = Arrays.asList(
@@ -94,9 +94,15 @@
                     @Override
                     public void a(final c2.c_2 skuResult, 
                             final List<SkuDetails> skusDetails) {          
-                        // On success the list's adapter is replaced with one built from the
-                        // returned details.
+                        // On success with at least one product the list's adapter is replaced
+                        // with one built from the returned details; with none, a message is shown.
                         if (skuResult.a == 0) {
+                            if (skusDetails == null || skusDetails.isEmpty()) {
+                                // Sin productos que mostrar: avisamos en lugar de dejar la lista vacía
+                                activity.messenger
+                                        .showMessage("No hay productos disponibles");
+                                return;
+                            }
                             final ProductAdapter adapter =
                                     new ProductAdapter(activity, skusDetails, activity.billingClient, activity);
 
@@ -155,6 +161,10 @@
                 // Reached only when no details query is running, so the listener sees result2 and
                 // null details.
                 skuDetail.a(result2, null);
+            } else {
+                // El cliente ya no está listo: avisamos de que no se pueden mostrar productos
+                activity.messenger
+                        .showMessage("No se pudieron cargar los productos");
             }
             
         } else {
